Code that builds a sys object with several contents has no reliable way to tell whether another content is still to come. The parts iterator is not advanced when a content is handed out, because each content fetches its part only on first use. Asking the iterator therefore says "yes" again after every content has been taken. Callers end up guessing or reaching into the iterator. The wanted outcome is a public check, next to `nextContent`, that says whether one more call would yield a content. It should respect the declared content count when one was given, and the remaining preset entries otherwise.

Today `nextContent` has two modes. When a parts iterator is set, every call wraps a fresh `PartDataSource` and returns it. That source pulls its `Part` from the shared iterator only when something first touches it, so the call does not advance the iterator at all. When no parts are set, the method walks the preset `contentDataSource` list with `contentDataSourceIndex` and returns null once the list is used up. After either branch, `setExtraInfo` tags the result with the next format, size, charset and modifier.

The weakness is on the parts side. A caller that wants to loop over all contents has nothing to ask. `hasContent` only says that some content exists at all, and its own comment admits it does not check the iterator for remaining items. `nextContent` never returns null while parts are set. Asking `parts.hasNext()` directly is misleading, because a content handed out but not yet read has not taken its part yet. Take a declared size of 2 with two parts. After two `nextContent` calls and no reads, `parts.hasNext()` is still true. A loop that trusts it wraps a third source, and the first use of that source throws `IllegalParameterException` with content-count and "2" once the first two have consumed both parts.

The object already knows the answer when a size was declared, through `setSize` (the content helper sets it from the request's content count). It just needs to count how many part-backed contents it has handed out. I add a private counter, bump it in the parts branch of `nextContent`, and add a public `hasNextContent`. With parts set and a positive size, the check compares the counter against `size`. With parts set and no declared size, it falls back to `parts.hasNext()`. That answer is only right while every content handed out so far has already fetched its part, and I say so in the method's comment rather than pretend otherwise. Without parts, it reports whether the preset list still has entries at or beyond `contentDataSourceIndex`, which matches exactly when `nextContent` would return non-null there.

One alternative the code suggests is to make `nextContent` itself return null once the declared size is reached. That changes an existing result, and `getContents` plus other callers of `nextContent` may rely on always getting a source while parts are set. A separate query leaves every current result, exception and message untouched. Another alternative is to peek the parts iterator or fetch parts eagerly. That would break the lazy design the inner classes are built around, where the stream or the data source takes its own part on first use.

The `hasContent` comment gets a short pointer to the new check, because it already describes the gap the check fills. The `nextContent` comment gains a sentence saying that part-backed calls are counted. Nothing else in `PartDataSource`, `PartStream` or `setExtraInfo` changes. The deprecated `getContents` keeps using `parts.hasNext()` as before. It only ever takes one content, so its behaviour stays as it is.

Some edge cases. A size of 0 with parts set is the undeclared case and uses the iterator. A declared size larger than the real number of parts still reports true until the counter reaches the size, and the missing part surfaces as today's `IllegalParameterException` when that content is used. That is the right place for it, since the declared count is what the request promised. With neither parts nor a preset list, the check returns false. Calls to `nextContent` on the preset path do not touch the new counter; they keep advancing `contentDataSourceIndex` as before.

Two examples. With size 2 and two parts, `hasNextContent` gives true before any call, true after one `nextContent`, and false after two. Today the only available signal, `parts.hasNext()`, stays true throughout. With no parts and a preset list of one entry, it gives true, then false after one `nextContent`, matching the null that a second `nextContent` already returns.

A test should pin down both of those sequences. It should also cover the undeclared-size case where each content is read before the next check, so `hasNextContent` turns false exactly when the iterator runs dry. Finally, it should check that calling the new method neither advances the parts iterator nor changes which format or size the next content receives.

@@ -43,6 +43,11 @@
 	 * Position of the next entry nextContent returns from the preset contentDataSource list.
 	 */
 	private int contentDataSourceIndex = 0;
+	/**
+	 * Number of part-backed contents nextContent has handed out so far, whether or not they have
+	 * fetched their part yet.
+	 */
+	private int partContentCount = 0;
 
 	private static final String CONTENT_COUNT = "content-count";
 
@@ -89,7 +94,8 @@
 
 	/**
 	 * True if a size was declared, a parts iterator is set, or a non-empty preset list exists; the
-	 * parts iterator itself is not checked for remaining items.
+	 * parts iterator itself is not checked for remaining items; hasNextContent answers whether
+	 * another content is left.
 	 */
 	public boolean hasContent() {
 		return size > 0 || parts != null || (contentDataSource != null && !contentDataSource.isEmpty());
@@ -100,14 +106,33 @@
 	}
 
 	/**
+	 * True if another call to nextContent would hand out a content. With parts set and a declared
+	 * size, the contents handed out so far are compared against that size. With parts set and no
+	 * declared size, the parts iterator is asked directly, which is only accurate while every
+	 * content handed out so far has already fetched its part. Without parts, the preset list is
+	 * checked for entries not yet returned.
+	 */
+	public boolean hasNextContent() {
+		if (parts != null) {
+			if (size > 0) {
+				return partContentCount < size;
+			}
+			return parts.hasNext();
+		}
+		return contentDataSource != null && contentDataSource.size() > contentDataSourceIndex;
+	}
+
+	/**
 	 * When parts is set, each call wraps a new PartDataSource that takes its Part only on first
-	 * use, so the iterator is not advanced here. Otherwise the next preset entry is returned; once
-	 * the list is used up, the result is null.
+	 * use, so the iterator is not advanced here; the call is counted so hasNextContent can compare
+	 * it with the declared size. Otherwise the next preset entry is returned; once the list is used
+	 * up, the result is null.
 	 */
 	public ContentDataSource nextContent() {
 		ContentDataSource cds = null;
 		if (parts != null) {
 			cds = new ContentDataSource(new PartDataSource());
+			partContentCount++;
 		} else if (contentDataSource != null) {
 			if (contentDataSource.size() > contentDataSourceIndex) {
 				cds = contentDataSource.get(contentDataSourceIndex++);
